When the effects screen comes up empty or a preview does not play, the log rarely says why. A response with a false status leaves no entry, nor does a join effect whose animation is missing from the app, nor a screen type that has no catalogue. Caught exceptions are printed without saying which step failed, and fetch errors lose their stack trace. Each of these cases should leave a log entry that identifies the step, and fetch entries should tell a first load from a refresh. What the user sees must stay the same.

The screen has several ways to end up with an empty grid or a still header, and most of them look the same from outside. In both onSuccess handlers, a response whose status is false hides the progress overlay, disables allEffectSwipe and then falls through to the shared tail, which makes effectRv visible. Nothing is logged on that path, so a refusal by the server cannot be told apart from a successful response with an empty list.

The catch blocks have the opposite problem: they say something, but without context. Each one calls e.printStackTrace(), which on Android ends up in logcat under the System.err tag. The entry handler has two nested catch blocks, the join handler has two more, and the profile image load has its own. A reader has to work backwards from the stack frames to learn which step failed. I replace each call with Log.e, a message that names the step, and the exception itself, so the stack trace is kept.

The fetch errors need a smaller correction. Both onError methods log "onError: $e", which is only the exception's toString(). For a SocketTimeoutException with the message timeout on the first load, the present line gives "onError: java.net.SocketTimeoutException: timeout" and no trace. The new line gives "onError: first load failed: java.net.SocketTimeoutException: timeout", followed by the trace. I deliberately keep $e in the message, because Log leaves out the stack trace for an UnknownHostException. If I only passed the throwable, a device without a connection would log less than it does today.

To separate a first load from a refresh I use isSwipe, which both callbacks already reset to false. It is probably true exactly while a pull-to-refresh is running, so no new state is needed. The order matters, though: the flag has to be read before the reset. In onSuccess every new message stands above isSwipe = false, and in onError the log call is already the first statement. I put the wording in a small loadOrigin function, so that the two handlers cannot drift apart, and its comment states the ordering rule.

The missing animation is the case most particular to this screen. The name of a join effect comes from the server and is looked up as a raw resource, and getIdentifier returns 0 when nothing matches. An app build that is older than the server's catalogue can therefore receive a name it has no file for. Take myJoinEffect as "dragon_entry" with no such resource. The present code passes 0 straight to setAnimation, and whether anything useful is logged then depends on the Lottie library. The new code first logs "no raw animation named 'dragon_entry' (own effect)" and then passes the same 0.

The same lookup also happens in onClick, when the user taps a join effect to preview it, and there it has no try block around it. Putting a check into both places would duplicate the message, so I move the lookup into findJoinAnimation, which takes the name and a short description of the source. A tap on the same effect then logs the same text with "(tapped effect)". The function accepts a nullable name because getIdentifier accepts one too, so a null name still fails inside getIdentifier, as it does now.

I considered skipping setAnimation when the lookup gives 0. That would probably be gentler on the tap path, but it changes what the screen does, and this task is about making failures readable. The zero is therefore returned unchanged, and the warning will show whether the case is common enough to deserve its own treatment.

The chain in loadData ends with type == 3, so any other unknown value does nothing at all. UserLevelFragment starts the screen with 0, 1 and 3, which means that no correct call reaches the gap today. A future caller that passes 2 would get a blank grid without a hint. A final else branch now logs "loadData: no catalogue for type 2, the grid stays empty". It is a warning and not an exception, because a wrong extra should not start crashing the app.

I also log the number of effects after a successful load, at debug level. With it, an empty result is visible as "showed 0 effects", which completes the distinction from the false status. The count is read only after the list has been handed to the setup method, so it cannot introduce a new failure ahead of the existing work. I leave the user id and the server's image address out of all messages, since neither is needed to identify the step.

A test should pin down the messages that depend on a condition. For a false status it should expect one warning and a disabled allEffectSwipe, and for an unknown animation name it should expect the warning together with a returned 0. A refresh that fails should say "refresh failed", which also guards the order between the log call and the reset of isSwipe. Three comments that speak of exceptions being printed have to speak of logging instead, and the comment in onClick has to describe the shared lookup.

@@ -160,14 +160,14 @@
         } else {
             binding.allEffectSwipe.setOnRefreshListener(refreshListener)
         }
-        // An exception from the image load is printed instead of stopping the screen setup.
+        // An exception from the image load is logged instead of stopping the screen setup.
         try {
             Glide.with(this).load(App.preference().profileImage)
                     .placeholder(R.drawable.defaultplaceholder_thumb)
                     .error(R.drawable.defaultplaceholder_thumb)
                     .into(binding.imguser1)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("effectType", "initUi: could not load the profile image for type $type", e)
         }
         binding.type = type
     }
@@ -220,20 +220,22 @@
                                                     val text = getString(R.string.Expires_in) + allEntryEffectResponse.expireDate
                                                     binding.myEntryText.text = text
                                                 } catch (e: Exception) {
-                                                    e.printStackTrace()
+                                                    Log.e("EntryEffectList", "onSuccess: could not show the user's own entry effect", e)
                                                 }
                                             } else {
                                                 binding.entryImageView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_empty_bag))
                                             }
                                             // Runs inside the outer try, so a failure while
-                                            // building the list is printed and the swipe is then
+                                            // building the list is logged and the swipe is then
                                             // left disabled.
                                             setUpEntryRecyclerView(allEntryEffectResponse.result)
                                             binding.allEffectSwipe.isEnabled = true
+                                            Log.d("EntryEffectList", "onSuccess: ${loadOrigin()} showed ${allEntryEffectResponse.result.size} effects")
                                         } catch (e: Exception) {
-                                            e.printStackTrace()
+                                            Log.e("EntryEffectList", "onSuccess: ${loadOrigin()} could not show the response", e)
                                         }
                                     } else {
+                                        Log.w("EntryEffectList", "onSuccess: ${loadOrigin()} returned a false status")
                                         binding.progressLay.progressLayMain.visibility = View.GONE
                                         binding.allEffectSwipe.isEnabled = false
                                     }
@@ -246,7 +248,9 @@
                                 // Errors are only logged. The overlay and refresh spinner are
                                 // cleared and the grid shown, but refresh is not enabled.
                                 override fun onError(e: Throwable) {
-                                    Log.e("EntryEffectList", "onError: $e")
+                                    // $e stays in the message because Log omits the stack trace of
+                                    // an UnknownHostException.
+                                    Log.e("EntryEffectList", "onError: ${loadOrigin()} failed: $e", e)
                                     isSwipe = false
                                     binding.progressLay.progressLayMain.visibility = View.GONE
                                     binding.allEffectSwipe.isRefreshing = false
@@ -271,26 +275,28 @@
                                             // the list is built.
                                             binding.allEffectSwipe.isEnabled = true
                                             setUpJoinRecyclerView(joinEffectResponse.result)
+                                            Log.d("JoinEffectList", "onSuccess: ${loadOrigin()} showed ${joinEffectResponse.result.size} effects")
                                             // A null or empty name skips the preview animation.
                                             if (joinEffectResponse.myJoinEffect != null &&
                                                     joinEffectResponse.myJoinEffect.length > 0) {
                                                 try {
                                                     // The server value is treated as the name of a raw
-                                                    // resource. getIdentifier returns 0 when no resource
-                                                    // matches, and any exception from loading is caught
-                                                    // and printed.
-                                                    binding.effectLottieView.setAnimation(resources.getIdentifier(
-                                                            joinEffectResponse.myJoinEffect, "raw", packageName))
+                                                    // resource. The lookup logs a name that has no
+                                                    // resource, and any exception from loading is caught
+                                                    // and logged.
+                                                    binding.effectLottieView.setAnimation(
+                                                            findJoinAnimation(joinEffectResponse.myJoinEffect, "own effect"))
                                                     binding.effectLottieView.loop(true)
                                                     binding.effectLottieView.playAnimation()
                                                 } catch (e: Exception) {
-                                                    e.printStackTrace()
+                                                    Log.e("JoinEffectList", "onSuccess: could not play the user's own join effect", e)
                                                 }
                                             }
                                         } catch (e: Exception) {
-                                            e.printStackTrace()
+                                            Log.e("JoinEffectList", "onSuccess: ${loadOrigin()} could not show the response", e)
                                         }
                                     } else {
+                                        Log.w("JoinEffectList", "onSuccess: ${loadOrigin()} returned a false status")
                                         binding.progressLay.progressLayMain.visibility = View.GONE
                                         binding.allEffectSwipe.isEnabled = false
                                     }
@@ -301,7 +307,7 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    Log.e("JoinEffectList", "onError: $e")
+                                    Log.e("JoinEffectList", "onError: ${loadOrigin()} failed: $e", e)
                                     isSwipe = false
                                     binding.progressLay.progressLayMain.visibility = View.GONE
                                     binding.allEffectSwipe.isRefreshing = false
@@ -323,7 +329,27 @@
             // The larger top margin of 130 px leaves room for the profile preview shown in this
             // mode.
             setMargins(binding.allEffectSwipe, 16, 130, 16, 10)
-        }
+        } else {
+            Log.w("effectType", "loadData: no catalogue for type $type, the grid stays empty")
+        }
+    }
+
+    /**
+     * Names the kind of load for log messages. Fetch callbacks must call it before they reset
+     * isSwipe.
+     */
+    private fun loadOrigin(): String = if (isSwipe) "refresh" else "first load"
+
+    /**
+     * Looks up a join effect's animation by its raw resource name. A name without a resource is
+     * logged and still gives 0, exactly as getIdentifier does.
+     */
+    private fun findJoinAnimation(effectName: String?, source: String): Int {
+        val animationId = resources.getIdentifier(effectName, "raw", packageName)
+        if (animationId == 0) {
+            Log.w("JoinEffectList", "no raw animation named '$effectName' ($source)")
+        }
+        return animationId
     }
 
     /**
@@ -439,8 +465,8 @@
      */
     override fun onClick(item: Any) {
         if (item is JoinEffectList) {
-            // Uses the same raw-resource lookup by name as the load path, but without a try block.
-            binding.effectLottieView.setAnimation(resources.getIdentifier(item.effectName, "raw", packageName))
+            // Shares the raw-resource lookup with the load path, but without a try block.
+            binding.effectLottieView.setAnimation(findJoinAnimation(item.effectName, "tapped effect"))
             binding.effectLottieView.loop(true)
             binding.effectLottieView.playAnimation()
         } else if (item is AllEntryResult) {
